A user who is already verified as an adult gets no answer from the teen mode screen: the explanatory texts stay at their layout defaults, yet opening the screen has already switched the stored teen mode flag on. Such users should see that their verified age is recognised and be able to leave teen mode from here without verifying again. Unverified teen accounts and verified minors keep today's behaviour.

The status response carries three flags, and the present conditions cover only two combinations: unverified with the teen flag set, and verified with the minor flag set. With is_real_auth true and is_nonage false, the first condition fails because the account is verified and the second fails because it is not a minor. The texts and button therefore stay as the layout has them. Meanwhile initView has already written teen_mode_main as true, and the only write of false sits in the verification dialog's callback. The person with the clearest right to leave is sent nowhere useful.

I add a third branch after the two existing ones. Once those have failed, a verified account can only be one whose is_nonage is false, so testing isRealAuth alone is enough there. It sets both texts, gives the button its own label and makes it visible. I let the verified age win even if is_teenager is still true, because the existing teen text says that state comes from age information given earlier, which is weaker evidence than a completed verification. That the server means an adult by this pair of flags follows from the minor branch's wording, but it is worth confirming.

The alternative is to show the existing label and reuse the dialog, but that asks someone to verify an identity the server already reports as verified. Leaving by itself as soon as the response arrives is also possible, but it would pull the user off a screen they have just opened. A click keeps the choice with them. The listener already treats the label as state, so I follow that with a second distinct label and the same visibility check, and move the flag write and the jump to MainActivity into one private function that both routes share.

Take true, false, false for verified, minor and teen. Today no branch runs, and a click does nothing unless the layout happens to carry the exact verification label. Afterwards the button reads 已成年，退出青少年模式, and a click stores false and makes MainActivity the root of a fresh task. Take false, false, true: before and after, the button reads 实名认证解除青少年模式, a click opens the dialog, and the flag changes only when its callback runs. An account that is neither verified nor flagged as teen still matches no branch and keeps the defaults.

Tests should pin the adult case with is_teenager both true and false, check that the flag stays true until the click, and check that no dialog appears on that route. They should also confirm that a verified minor still gets a hidden button and that opening the dialog alone leaves the flag untouched. Several comments describe the dialog callback as the sole way out or the adult case as unmatched, so they have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows an account's teen-mode status and, when allowed, offers real-name verification to leave
  * teen mode. On start, initView sets the "teen_mode_main" MMKV flag to true, reads the jumpType
  * extra and requests the user's real-auth status. The response's flags decide the explanatory
- * texts and whether the confirm button shows. A confirm click opens a verification dialog, and the
- * dialog's callback clears the flag and makes MainActivity the root of a fresh task.
+ * texts and whether the confirm button shows. For an unverified teen a confirm click opens a
+ * verification dialog first, for a verified adult it leaves at once. Leaving clears the flag and
+ * makes MainActivity the root of a fresh task.
  */
 package com.renratia.app.mine.ui.vip
 
@@ -36,8 +37,8 @@
 
     override fun initView() {
         GradientBackgroundUtil.apply(binding.tvConfirm)
-        // The flag is written as true on every entry, before the status check returns. The dialog
-        // callback in initEvent is the place that writes it back to false.
+        // The flag is written as true on every entry, before the status check returns.
+        // leaveTeenMode is the place that writes it back to false.
         MMKV.defaultMMKV().encode("teen_mode_main", true)
         setTitleText("青少年模式")
         jumpType = intent.getStringExtra("jumpType")
@@ -57,9 +58,8 @@
     }
 
     private fun getAuthData() {
-        // The texts change only after the request completes. If the response is real-auth true and
-        // nonage false, or teen false and unverified, neither branch matches and the layout's
-        // defaults stay as they are.
+        // The texts change only after the request completes. If the response is teen false and
+        // unverified, no branch matches and the layout's defaults stay as they are.
         launchInLifecycle(this) {
             val userAuthInfoBean = Get<UserAuthInfoBean>("/api/user/getRealAuthStatus").await()
             val isRealAuth = userAuthInfoBean.is_real_auth
@@ -79,30 +79,47 @@
                 binding.tvThree.text =
                     "为保障未成年人的使用安全，账号将持续使用青少年模式，部分功能将受到限制。"
                 binding.tvConfirm.visibility = View.GONE
+            } else if (isRealAuth) {
+                // Verified and not a minor: the verified age outweighs is_teenager.
+                binding.tvTwo.text =
+                    "根据您的实名认证信息，您已年满18周岁。"
+                binding.tvThree.text =
+                    "您可以退出青少年模式，恢复正常使用。"
+                binding.tvConfirm.text =
+                    "已成年，退出青少年模式"
+                binding.tvConfirm.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun leaveTeenMode() {
+        MMKV.defaultMMKV().encode("teen_mode_main", false)
+        val intentToMain = Intent(this@Under18AuthTeenModeUI, MainActivity::class.java)
+        intentToMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent = intentToMain
+        startActivity(intent)
+        finish()
     }
 
     override fun initEvent() {
         super.initEvent()
         binding.tvConfirm.setOnClickListener {
-            // The label written in getAuthData doubles as state. A click acts only after the
-            // unverified-teen branch has set that exact text. The verified-minor branch hides the
-            // button, so the visibility check rejects that case too.
+            // The label written in getAuthData doubles as state. A click acts only on the exact
+            // text of the unverified-teen or the verified-adult branch. The verified-minor branch
+            // hides the button, so the visibility check rejects that case too.
             if (binding.tvConfirm.text.toString() == "实名认证解除青少年模式"
                 && binding.tvConfirm.visibility == View.VISIBLE
             ) {
                 // The teen flag is cleared and the task replaced only once the dialog invokes this
                 // callback. Simply opening the dialog changes nothing.
                 val dialogWanShanShenFen = DialogWanShanShenFen.newInstance {
-                    MMKV.defaultMMKV().encode("teen_mode_main", false)
-                    val intentToMain = Intent(this@Under18AuthTeenModeUI, MainActivity::class.java)
-                    intentToMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent = intentToMain
-                    startActivity(intent)
-                    finish()
+                    leaveTeenMode()
                 }
                 dialogWanShanShenFen.show(supportFragmentManager, "")
+            } else if (binding.tvConfirm.text.toString() == "已成年，退出青少年模式"
+                && binding.tvConfirm.visibility == View.VISIBLE
+            ) {
+                leaveTeenMode()
 
             }
 
